When a makeup group in the menu opens or closes, its header flips in a single frame: icon, title and red dot vanish, the back button pops in, and its side margins jump. It is hard to follow which group was just opened. We want the header to fade smoothly between its collapsed and expanded looks when the group on screen changes state and is refreshed in place. Headers that are freshly bound, for instance while scrolling, must still show their correct look at once, and quick repeated taps must never leave a header half faded.

Today bindViewHolder derives the whole look from isExpanded() and writes it straight into the views. The back button is VISIBLE when expanded and INVISIBLE otherwise, the image and title are the reverse, and the red dot shows only when redDotVisible is set and the group is collapsed. The back button's side margins come from t6dp or t16dp by the same test. There is no state between the two, so any bind that follows a change of state swaps everything in one frame.

The root cause is that the holder has no memory. A bind knows what the look should be now, but not what the same views were showing a moment ago, so it cannot tell a group that has just opened from a recycled row that happens to need the expanded look. The first thing to add is that memory: which group the holder last showed, in which state, and how far along between the two looks its views really are.

I want a single number for that last part. A float I call expansion is 0 for the collapsed look and 1 for the expanded one, and every property follows from it: the back button's alpha is the value itself, the alpha of image, title and red dot is one minus it, and the margin is interpolated between the two dimensions. One method writes all of it. The alternative is a separate fade per view, but then four views and a margin each have their own progress, and reversing them half way without drift is much harder than reversing one number.

The ends have to match what bind produces now. At 0 the back button is INVISIBLE, image and title are VISIBLE at full alpha, the red dot follows redDotVisible, and the margin is t16dp. At 1 the back button is VISIBLE at full alpha, the other three are INVISIBLE, and the margin is t6dp. I keep INVISIBLE rather than GONE so the views go on taking their space as they do now. Only between the ends are both looks drawn together.

Taking t16dp and t6dp as 16 and 6 pixels on a density of one, consider a collapsed group with its red dot set that then expands. Under the present lines the margin goes from 16 to 6 and the red dot from VISIBLE to INVISIBLE within that one bind. Under the new lines, at an expansion of 0.5 the margin is 11, the back button has alpha 0.5, and icon, title and red dot are still VISIBLE at alpha 0.5. When the value reaches 1 the result is the same 6 pixel margin and hidden red dot as before.

The next question is when to fade. The payload list already separates a partial refresh from a full bind, and I rely on that. A full bind may be a row scrolling into view on a holder from the pool, and that holder might well have shown this very group in its other state earlier; fading there would look like a group opening by itself. So the fade needs a non-empty payload, the same group object as last time, and a different expanded state. A full bind or a different group stops a running fade and applies the final look immediately.

This depends on the adapter rebinding the header with a payload when a group expands or collapses. That is probably so, but it has to be checked on a device. If it sends a plain change instead, the header simply snaps as it does now, so the failure is a missing effect and not a wrong look. I compare the group by reference, because a rebuilt menu with a new object for the same entry is a fresh start and ought to appear settled.

A partial refresh can also arrive while a fade is running and the state has not changed, for example because the current mode moved or the red dot was cleared. Snapping to the end there would cut the fade short for an unrelated reason. In that case I write the views again at the present expansion, which picks up the new red dot flag, and let the running fade carry on to the same target.

Fast tapping is the case most likely to go wrong. If a group starts to open and is collapsed when expansion is 0.4, the running animator is cancelled, which leaves the value at 0.4, and a new one goes from 0.4 back to 0. I scale the duration by the remaining distance, so with a full length of 200 ms this return takes 80 ms and does not crawl. If the value already equals the target, there is nothing to run and the views have just been written in that state.

The holder must also forget an animator once it finishes. Calling end() on a ValueAnimator that is no longer running makes it jump to its final value again. Were a finished opening fade kept, and the holder then bound to a collapsed group, a later end() would paint the expanded look over it. So the end listener clears the reference, but only if it still points at that same animator, and both the cancelling and the finishing helper act only on a live one.

A row can leave the window in the middle of a fade. I listen for the detach on the view passed to the holder's constructor and end the running animator there, which writes the final look and releases it. Ending suits this better than cancelling, since a cancelled fade would leave a half transparent header if the same view came back without a bind. If the user has switched animations off in the system settings, the animator should reach its final value almost at once, so I need no special path for it.

Margins cost more than alpha, because setting layout parameters asks for a new layout pass. The present code sets them on every bind. While fading I would be doing that on every frame, so the holder remembers the last margin it wrote and skips the call when the rounded pixel value has not moved. It starts at -1, which no margin here equals, so the first bind always writes and also keeps the zero top and bottom margins that setMargins sets now.

Alpha is now owned by this code for the four views. If the header layout gives one of them an alpha of its own, the fade would override it at the visible end; I think that unlikely, but the layout should be checked. The highlight is separate: the title's text appearance is still chosen from isCurrentMode() after the look is applied, and it styles the text without touching the view's alpha, so the two do not interfere.

Tests should pin down both ends and the transitions between them. A full bind must give the settled look for either state, even on a holder that last showed the same group the other way. A partial bind after a state change must begin at the old look and finish at the new one. A reversal half way must finish collapsed with the 16dp margin, a second partial bind in the same state must not restart or cut the fade, and rebinding to another group or detaching during a fade must leave nothing half transparent.

@@ -5,10 +5,15 @@
  * each time. Binding switches between a collapsed look (icon, title, red dot) and an expanded look
  * (back button), and highlights the group whose makeup mode matches the one StatusManager reports
  * as current. A click on a collapsed group goes to the OnItemClickListener, and a click on an
- * expanded one collapses it through the holder.
+ * expanded one collapses it through the holder. When a group on screen changes state and is
+ * refreshed in place, its holder fades between the two looks; any other bind shows the final look
+ * at once.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.toolbar.makeupmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
 
     // One view type shared by all groups.
     public static final int VIEW_TYPE = ExpandableMakeupGroup.class.hashCode();
+
+    // Time of a whole fade between the collapsed and the expanded look.
+    private static final long TRANSITION_DURATION_MS = 200L;
+
     public interface OnItemClickListener {
         void onItemClick(int position, ExpandableItemViewHolder holder, ExpandableMakeupGroup item);
     }
@@ -116,7 +125,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final GroupViewHolder holder, final int position, List payloads) {
         // A non-empty payload means a partial refresh, so the icon and title text are left as they
-        // are; the visibility and style updates below run on every bind.
+        // are; the look and style updates below run on every bind.
         if (!payloads.isEmpty()) {
             Log.d(ExpandableMakeupGroup.class.getSimpleName(), "GroupItem Payload " + payloads + " - " + this.titleResId);
         } else {
@@ -124,20 +133,9 @@
             holder.image.setImageResource(this.iconResId);
             holder.title.setText(this.titleResId);
         }
-        // R.id.makeup_menu_expandable_back_btn:
-        holder.backButton.setVisibility(isExpanded() ? View.VISIBLE : View.INVISIBLE);
-        // The back button's side margins are 6dp when expanded and 16dp when collapsed, and the
-        // params are set back so the view lays out again.
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.backButton.getLayoutParams();
-        final int margin = DimenUtils.getPixelSize(isExpanded() ? R.dimen.t6dp : R.dimen.t16dp);
-        lp.setMargins(margin, 0, margin, 0);
-        holder.backButton.setLayoutParams(lp);
-        // R.id.makeup_menu_expandable_image:
-        holder.image.setVisibility(!isExpanded() ? View.VISIBLE : View.INVISIBLE);
-        // R.id.makeup_menu_expandable_title:
-        holder.title.setVisibility(!isExpanded() ? View.VISIBLE : View.INVISIBLE);
-        // R.id.makeup_menu_expandable_red_dot:
-        holder.redDot.setVisibility((redDotVisible && !isExpanded()) ? View.VISIBLE : View.INVISIBLE);
+        // Only a partial refresh may fade. A full bind can be a recycled row coming into view,
+        // which has to show its final look at once.
+        holder.showState(this, isExpanded(), !payloads.isEmpty());
 
         // The group is highlighted when its makeup mode equals StatusManager's current mode,
         // whether or not it is expanded.
@@ -200,12 +198,31 @@
         this.redDotVisible = redDotVisible;
     }
 
+    /**
+     * Holds the header views and remembers which group and state they show, so that a change of
+     * state can fade from the look on screen to the new one.
+     */
     public static class GroupViewHolder extends ExpandableItemViewHolder {
+        // The two ends of the expansion value below.
+        private static final float COLLAPSED = 0f;
+        private static final float EXPANDED = 1f;
+
         public RelativeLayout layout;
         public ImageView image;
         public View redDot;
         public View backButton;
         public TextView title;
+
+        // What the last bind asked this holder to show.
+        private ExpandableMakeupGroup shownGroup;
+        private boolean shownExpanded;
+        private boolean shownRedDot;
+        // How far the views are between the two looks right now.
+        private float expansion = COLLAPSED;
+        // The side margin last given to the back button, or -1 before the first bind.
+        private int shownMargin = -1;
+        // The running fade, or null when the views are at rest.
+        private ValueAnimator transition;
 
         public GroupViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
@@ -214,6 +231,17 @@
             redDot = view.findViewById(R.id.makeup_menu_expandable_red_dot);
             backButton = view.findViewById(R.id.makeup_menu_expandable_back_btn);
             title = (TextView) view.findViewById(R.id.makeup_menu_expandable_title);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to resume: a fade never outlives the detach below.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishTransition();
+                }
+            });
         }
 
         @Override
@@ -232,5 +260,106 @@
         public boolean isViewCollapsibleOnLongClick() {
             return true;
         }
+
+        /**
+         * Shows the given group in the given state. The views fade only when this is a partial
+         * refresh of the group they already show and its state has changed.
+         */
+        void showState(ExpandableMakeupGroup group, boolean expanded, boolean partialRefresh) {
+            final boolean inPlace = partialRefresh && shownGroup == group;
+            final boolean stateChanged = shownExpanded != expanded;
+            final float target = expanded ? EXPANDED : COLLAPSED;
+            shownGroup = group;
+            shownExpanded = expanded;
+            shownRedDot = group.redDotVisible;
+
+            if (!inPlace) {
+                cancelTransition();
+                applyExpansion(target);
+                return;
+            }
+            // Picks up a changed red dot without disturbing a fade that is already running.
+            applyExpansion(expansion);
+            if (stateChanged) {
+                startTransition(target);
+            }
+        }
+
+        private void startTransition(float target) {
+            // Cancelling keeps the present expansion, so a reversed fade goes back from there.
+            cancelTransition();
+            final float distance = Math.abs(target - expansion);
+            if (distance == 0f) {
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofFloat(expansion, target);
+            // A fade that starts part way takes only its share of the time.
+            animator.setDuration(Math.round(TRANSITION_DURATION_MS * distance));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyExpansion((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished animator must be forgotten: ending it again would bring its
+                    // final look back over whatever the holder shows by then.
+                    if (transition == animation) {
+                        transition = null;
+                    }
+                }
+            });
+            transition = animator;
+            animator.start();
+        }
+
+        // Stops a running fade and leaves the views where they are.
+        private void cancelTransition() {
+            if (transition != null) {
+                transition.cancel();
+            }
+        }
+
+        // Stops a running fade and puts its final look in place.
+        private void finishTransition() {
+            if (transition != null) {
+                transition.end();
+            }
+        }
+
+        // Every property that differs between the two looks is derived from the one value here.
+        private void applyExpansion(float value) {
+            expansion = value;
+            final int collapsedLook = value < EXPANDED ? View.VISIBLE : View.INVISIBLE;
+            final float collapsedAlpha = EXPANDED - value;
+
+            backButton.setVisibility(value > COLLAPSED ? View.VISIBLE : View.INVISIBLE);
+            backButton.setAlpha(value);
+            image.setVisibility(collapsedLook);
+            image.setAlpha(collapsedAlpha);
+            title.setVisibility(collapsedLook);
+            title.setAlpha(collapsedAlpha);
+            redDot.setVisibility(shownRedDot ? collapsedLook : View.INVISIBLE);
+            redDot.setAlpha(collapsedAlpha);
+
+            // The back button's side margins are 6dp when expanded and 16dp when collapsed.
+            final int collapsedMargin = DimenUtils.getPixelSize(R.dimen.t16dp);
+            final int expandedMargin = DimenUtils.getPixelSize(R.dimen.t6dp);
+            applyBackButtonMargin(Math.round(collapsedMargin + (expandedMargin - collapsedMargin) * value));
+        }
+
+        private void applyBackButtonMargin(int margin) {
+            // Setting the params back lays the view out again, so frames that do not move the
+            // margin by a whole pixel skip it.
+            if (margin == shownMargin) {
+                return;
+            }
+            shownMargin = margin;
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+            lp.setMargins(margin, 0, margin, 0);
+            backButton.setLayoutParams(lp);
+        }
     }
 }
